The sign-in tests check screens within a single launch but hardly check the session left behind. The new-number case ends when the app closes and logout ends at phone entry, so a session or a sign-out lost before the next start would pass unnoticed. A refused code is only checked for its message, and the refresh check would accept a token that was simply wiped. We want these flows followed into a second launch, a refused refresh at start covered, and the number used after a change confirmed. No existing check may be weakened.

The cases here follow sign-in up to a screen and then mostly stop. The new-number case reaches the profile setup, checks that setup is pending and that an access token is stored, confirms that back finishes the activity, and closes the scenario. The logout case reaches phone entry and checks that the token is gone. Neither asks what the next start does, although the point of storing a session is that the next start can use it.

The gap matters because the two halves can each be right while the join is wrong. Sign-in could store a token that the start routing does not accept, or logout could clear the access token and leave something else behind that routes the user past phone entry. In both situations every assertion around `scenario.close()` and at the end of the logout case still passes. Only a second launch, made from whatever the first one left, shows the fault.

The refresh check has a more precise weakness. It reads the token before launch into `before` and later asserts `assertNotEquals(before, storedAccess())`. Suppose `before` is the string "a" and the app, instead of storing a new token, clears the store after the server data has appeared. Then `storedAccess()` is null, "a" differs from null, and the assertion passes. I keep that comparison and add that the value is not null: a new token "b" passes both, while null passes the first and fails the second.

The wrong-code step is similar. It types a code that cannot be the issued one and waits for the refusal message, and that is all. An app that shows the message but has stored something for the number would go through. Asserting that `storedAccess()` is null right after the message closes this, and it also makes the later check for a stored token mean more, because that token must then come from the correct code.

The expression that picks the wrong code is worth naming, because a second case needs it. Today it takes "000000" unless that equals the last issued code and otherwise falls back to "111111". With an issued code of "482913" it gives "000000"; with an issued code of "000000" it gives "111111". `wrongCode` returns the same values for the same inputs, so the existing step types exactly what it types now.

I also want a short way to sign in through the screens, since several cases need it as a setup step. `signInWithCode` waits for phone entry, requests a code, waits for the code screen and fills in what the server issued. It stops before checking the destination, because that depends on the number: a known one should land on home and a new one on the profile setup. Each case therefore still states its own expectation.

An alternative would be to call `backend.signIn` before the second launch, as the other cases do before their first. That would defeat the purpose, since it probably puts a session in place without the screens being involved. The second launch has to start from what the code screen itself stored, so `signInWithCode` goes through the real fields. `backend.signIn` stays useful for making the server know a number, and `registerSignedOut` pairs it with clearing the token store, just as the known-number case does at its start.

Changing the number deserves its own case. The known-number case goes back from the code screen, but it then asks for the same number again, so it cannot tell whether the code screen works with the new number or the first one. If I request a code for 09123456789, go back and sign in with `KnownPhone`, the two outcomes separate. Using the first number would get the code refused or, at best, open the profile setup; using the second opens home with no setup pending. This relies on `KnownPhone` not being 09123456789, which is probably so but should be checked.

For the unfinished sign-in I launch, request a code, enter a wrong one, see the refusal and close. The next launch must open at phone entry with no token. That pins down that asking for a code is not mistaken for a session, which is easy to get wrong if a phone number or a flag is stored early. The case does not go on to a correct code afterwards, since the new-number case already does that within one launch.

The refused refresh at start uses the short token lifetime of 10 seconds and resets the server before the app is launched at all. The comment on the refresh case says that tokens lapsing within the app's 30-second leeway count as expired, so the first call should need a refresh that the server no longer honours. I expect the app to end at phone entry with an empty store. I am assuming that the check made when the app comes back also covers a cold start; that is the one new expectation I would watch most closely on the first run.

In the logout case, the confirmation dialog is a natural point to check that nothing has happened yet. While the question is showing, the token must still be stored; if it is already gone, the confirmation is only decoration. After confirming, the present check for null stays, then a second launch must show phone entry, and signing in again with the same number must reach home. For that I need to know the number, so the case signs in with `KnownPhone` explicitly instead of taking the default.

A second launch within one test is not the same as the system killing the process. `NetworkModule.tokenStore` is reached as a shared object, so anything it keeps in memory probably survives between launches. These cases therefore show that routing follows the stored session and that a new activity does not lose it; they do not prove that the tokens reach the disk. The comments should not claim more than that.

Order and cleanup need some care. Each launch has to be closed before the next begins, or the compose rule could find nodes from both. `launchApp().use` does that at the end of its block, and in the new-number case the second launch comes after `scenario.close()`. The finishing check stays before the close, because it has to read the activity while the scenario can still reach it.

Nothing existing is loosened: the refusal text, the pending flag, the finishing check and the comparison with the old token all remain. `setupPending` only gives a name to the read of the pending flag that is written out twice now, so `assertTrue` and `assertEquals(false, …)` receive the same value. The description at the top has to mention the relaunches, the refused refresh at start and the second reader of the token store, otherwise it undersells what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in through the launched app against the backend rule's server. It covers routing at
  * start by stored session, the phone and code screens with their errors, resending and changing
- * the number, refreshing short-lived tokens, a refused refresh on return, and logout. Tests type
- * into the one editable field, either through requestCode or directly for the code. storedAccess
- * then reads the token store to check the session. Codes come from the server's lastCode, so each
- * sign-in uses the code the server actually issued.
+ * the number, refreshing short-lived tokens, a refused refresh at start and on return, and logout.
+ * Several tests close the app and launch it again, to check that the next start follows the
+ * session, or the lack of one, that the first launch left. Tests type into the one editable field,
+ * through requestCode and signInWithCode or directly. storedAccess and setupPending then read the
+ * token store to check the session. Codes come from the server's lastCode, so each sign-in uses
+ * the code the server actually issued.
  */
 package care.hime.myhime
 
@@ -62,6 +64,37 @@
      */
     private fun storedAccess() = runBlocking { NetworkModule.tokenStore.currentAccessToken() }
 
+    /**
+     * Reads whether the stored session still has its profile setup ahead of it.
+     */
+    private fun setupPending() = runBlocking { NetworkModule.tokenStore.isProfileSetupPending() }
+
+    /**
+     * Makes the server know the number, then clears the tokens so the app starts signed out.
+     */
+    private fun registerSignedOut(phone: String) {
+        backend.signIn(phone)
+        runBlocking { NetworkModule.tokenStore.clear() }
+    }
+
+    /**
+     * Goes from phone entry through the code screen with the code the server issued. The caller
+     * waits for the screen that should follow.
+     */
+    private fun signInWithCode(phone: String) {
+        compose.waitForText(phoneScreen)
+        requestCode(phone)
+        compose.waitForText(codeScreen)
+        compose.onNode(hasSetTextAction()).performTextReplacement(backend.server.lastCode(phone)!!)
+    }
+
+    /**
+     * A code that is sure to differ from the one sent: 000000, or 111111 if 000000 happens to be
+     * the real code.
+     */
+    private fun wrongCode(phone: String) =
+        if (backend.server.lastCode(phone) == "000000") "111111" else "000000"
+
     @Test
     fun startRoutesBySession() {
         // Each launch is closed before the next, so each start screen reflects only the session
@@ -89,15 +122,15 @@
 
         requestCode("0912 345 6789")
         compose.waitForText(codeScreen)
-        // Types a code that is sure to differ from the one sent: 000000, or 111111 if 000000
-        // happens to be the real code.
-        compose.onNode(hasSetTextAction()).performTextInput("000000".takeIf { it != backend.server.lastCode("09123456789") } ?: "111111")
+        compose.onNode(hasSetTextAction()).performTextInput(wrongCode("09123456789"))
         compose.waitForText("کد تأیید نادرست است.")
+        // The refused code stored no session.
+        assertNull(storedAccess())
 
         // Replacing the field's text with the real code signs in.
         compose.onNode(hasSetTextAction()).performTextReplacement(backend.server.lastCode("09123456789")!!)
         compose.waitForText(setup)
-        assertTrue(runBlocking { NetworkModule.tokenStore.isProfileSetupPending() })
+        assertTrue(setupPending())
         assertNotEquals(null, storedAccess())
         // Back from the wizard's first step leaves the app instead of returning to sign-in.
         pressBackUnconditionally()
@@ -106,13 +139,14 @@
         scenario.onActivity { finishing = it.isFinishing }
         assertTrue(finishing)
         scenario.close()
+
+        // The unfinished setup is still waiting on the next launch.
+        launchApp().use { compose.waitForText(setup) }
     }
 
     @Test
     fun knownNumberGoesHomeAndResendOrChangeNumberWork() {
-        // The server now knows the number, and clearing the tokens makes the app start signed out.
-        backend.signIn(KnownPhone)
-        runBlocking { NetworkModule.tokenStore.clear() }
+        registerSignedOut(KnownPhone)
         launchApp().use {
             compose.waitForText(phoneScreen)
             requestCode(KnownPhone)
@@ -132,7 +166,52 @@
             compose.onNode(hasSetTextAction()).performTextInput(backend.server.lastCode(KnownPhone)!!)
             compose.waitForText(home)
             // A known number needs no profile setup.
-            assertEquals(false, runBlocking { NetworkModule.tokenStore.isProfileSetupPending() })
+            assertEquals(false, setupPending())
+        }
+    }
+
+    @Test
+    fun changedNumberIsTheOneSignedIn() {
+        registerSignedOut(KnownPhone)
+        launchApp().use {
+            compose.waitForText(phoneScreen)
+            // New to the server, so signing in with this number could not lead home.
+            requestCode("09123456789")
+            compose.waitForText(codeScreen)
+            pressBack()
+            signInWithCode(KnownPhone)
+            compose.waitForText(home)
+            assertEquals(false, setupPending())
+        }
+    }
+
+    @Test
+    fun sessionFromCodeOpensHomeOnNextLaunch() {
+        registerSignedOut(KnownPhone)
+        launchApp().use {
+            signInWithCode(KnownPhone)
+            compose.waitForText(home)
+        }
+        // Starts from the session the code screen stored, with no sign-in step of its own.
+        launchApp().use {
+            compose.waitForText(home)
+            assertNotEquals(null, storedAccess())
+        }
+    }
+
+    @Test
+    fun unfinishedSignInStartsAgainAtPhoneEntry() {
+        launchApp().use {
+            compose.waitForText(phoneScreen)
+            requestCode("09123456789")
+            compose.waitForText(codeScreen)
+            compose.onNode(hasSetTextAction()).performTextInput(wrongCode("09123456789"))
+            compose.waitForText("کد تأیید نادرست است.")
+        }
+        // Neither the requested code nor the refused one counts as a session.
+        launchApp().use {
+            compose.waitForText(phoneScreen)
+            assertNull(storedAccess())
         }
     }
 
@@ -146,8 +225,10 @@
             compose.waitForText(home)
             // Waits for data loaded from the server; by then the stored access token has changed.
             compose.waitForText("CP20240001")
-            // The token stored at sign-in has been replaced.
-            assertNotEquals(before, storedAccess())
+            // The token stored at sign-in has been replaced, not merely cleared.
+            val after = storedAccess()
+            assertNotEquals(before, after)
+            assertNotEquals(null, after)
         }
     }
 
@@ -171,8 +252,21 @@
     }
 
     @Test
+    fun refusedRefreshAtStartSendsToPhoneEntry() {
+        // Short-lived, so the first call after launch needs a refresh.
+        backend.server.accessTokenLifetimeSeconds = 10
+        backend.signIn()
+        // The server forgets the session before the app is ever opened.
+        backend.server.reset()
+        launchApp().use {
+            compose.waitForText(phoneScreen)
+            assertNull(storedAccess())
+        }
+    }
+
+    @Test
     fun logoutAfterConfirmationReturnsToPhoneEntry() {
-        backend.signIn()
+        backend.signIn(KnownPhone)
         launchApp().use {
             compose.waitForText(home)
             compose.nodesWithText("پروفایل")[0].performClick()
@@ -180,11 +274,19 @@
             compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("پروفایل").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("خروج از حساب").performScrollTo().performClick()
             compose.waitForText("آیا مطمئن هستید؟")
+            // The question alone signs nobody out.
+            assertNotEquals(null, storedAccess())
             // Confirming the dialog signs out.
             compose.onNodeWithText("خروج").performClick()
             compose.waitForText(phoneScreen)
             // Logout cleared the stored token.
             assertNull(storedAccess())
         }
+        // The next launch is still signed out, and the same number can sign in again.
+        launchApp().use {
+            signInWithCode(KnownPhone)
+            compose.waitForText(home)
+            assertNotEquals(null, storedAccess())
+        }
     }
 }
